On the tag-student list, the tick next to each student exists only as a picture. Someone using a screen reader lands on a clickable image that the adapter neither ties to a student nor reports as ticked or unticked, so they cannot tell who is selected or whether a tap worked. The tick image should be presented to accessibility services as a checkbox, labelled with that row's student name and carrying the student's current state, both when the row appears and after each tap. What is drawn, what a tap does and the stored status values must stay as they are.

In getView the student's name goes into a TextView, and the tick state goes into studentStatus, which is an ImageView. The state is worked out by comparing getStudentStatus() with "1", and the only thing done with the answer at bind time is choosing between checkbox_checked and checkbox_unchecked. A sighted user reads that picture without trouble. An accessibility service does not see pictures: it sees a clickable image view, and nothing in the binding tells it that the view can be checked, whether it is checked, or which student it belongs to.

The cause is that the widget is an image acting as a checkbox. A real CheckBox reports its class, its checkable flag and its checked flag by itself, while an ImageView has no such notion. Swapping the widget would mean touching the row layout and the view lookup, and it would probably change how the row looks. The gap can be closed where the state is already known, by giving the image an accessibility delegate that reports it as a checkbox.

I considered putting the state into the content description, something like the name followed by a word for ticked. That needs wording, which would have to be translated, and it has to be rewritten on every tap. The platform already has a proper channel for this: setCheckable and setChecked on AccessibilityNodeInfo, and setChecked on AccessibilityEvent. The screen reader then supplies its own words in the user's language. The content description only has to carry the student's name, so it needs no new text.

The delegate should hold the Student and ask for the status each time it is called, not store a boolean at bind time. The tap handler changes the status without rebinding the row, so a stored value would be stale after the first tap. The click event goes out after the click listener has run, so an event filled in at that moment carries the new state. That is also how the platform's own compound buttons behave, and it is what should let a screen reader confirm the tap.

Take a student named Asha whose status is "1". Today the row shows the checked image, and the node for it is a plain image with checkable false and checked false. With the delegate the same node has the class name of CheckBox, the description Asha, checkable true and checked true. When she is tapped, the handler shows the unchecked image and stores "0", exactly as now, and the click event and any later node query report checked false. A student whose status is "0" starts at checked false, where today that is indistinguishable from the "1" case.

Recycling matters here just as it does for the image. If a row that showed Asha is reused for another student, both the description and the delegate have to be replaced, or the service would announce the wrong person. I therefore set them on every bind, unconditionally, next to the name. A description that the row layout may already give the image would be overridden, which is right, because a fixed text there could not say whose box it is.

The rule that "1" means ticked would now be needed in three places: choosing the image, deciding what a tap does, and reporting the state. If they ever disagreed, the screen reader would contradict the picture, so I put the comparison in one small isChecked helper and have all three use it. The comparison itself is unchanged, so every status value leads to the same image and the same tap branch as before. ViewTagStudent builds the adapter with itself and its student list, and that call is unaffected.

A test should bind a row for a "1" student and a "0" student and check the node's description, class name, checkable and checked values. It should then click the "1" row and expect checked false with status "0", and finally rebind the same view to the other student and expect that student's name and state. One cost I accept is that the name can be heard twice in a row, once on the text and once on the box. The delegate call needs API level 14, which the project's minimum probably covers already, though that is worth checking.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,13 @@
         final Student student = data.get(position);
         //set data
         studentName.setText(student.getStudentName());
+        // Screen readers cannot see the image, so they get the student's name and the tick state
+        // separately. Both are replaced on every bind, like the image below.
+        studentStatus.setContentDescription(student.getStudentName());
+        studentStatus.setAccessibilityDelegate(new CheckboxDelegate(student));
         // The image is set on every bind, because a recycled row may still show the previous
         // student's state.
-        if (student.getStudentStatus().equals("1")) {
+        if (isChecked(student)) {
             studentStatus.setImageResource(R.mipmap.checkbox_checked);
         } else {
             studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
@@ -74,7 +81,7 @@
             // The listener is replaced on each bind, so it always acts on the student now shown in
             // this row, and it reads that student's status at tap time rather than the value seen
             // when binding.
-            if (student.getStudentStatus().equals("1")) {
+            if (isChecked(student)) {
                 studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
                 student.setStudentStatus("0");
             } else {
@@ -85,4 +92,35 @@
 
         return vi;
     }
+
+    private static boolean isChecked(Student student) {
+        return student.getStudentStatus().equals("1");
+    }
+
+    /**
+     * Presents the checkbox image of a row to accessibility services as a real checkbox. The
+     * state is read from the student on each call, so it is also right after a tap.
+     */
+    private static class CheckboxDelegate extends View.AccessibilityDelegate {
+        private final Student student;
+
+        CheckboxDelegate(Student student) {
+            this.student = student;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(student));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(student));
+        }
+    }
 }
